The dried kelp block records which way the player faced when placing it, but nothing uses that. Its side textures are fixed by side alone, so the mirrored faces always point east and south however the block is placed. Tools that turn blocks also have no effect on it. The side faces should follow the stored facing, so a block placed facing another way shows its sides turned to match. Blocks of the default facing, and the item form, should look exactly as they do now. Turning the block about the vertical axis with a tool should also work.

On placement, func_149689_a works out a facing from the placer's yaw. It uses MathHelper.func_76128_c of the yaw times 4 over 360 plus 0.5, masked with & 3, and writes the result into the block's metadata with func_72921_c and flag 2. After that the value is never read. func_149691_a takes side and metadata but only branches on side: 0 gives bottom, 1 gives top, 2 gives side1, 3 gives side2, 4 gives side4, 5 gives side3, and anything else gives bottom. Its own comment says so: metadata is ignored, so placement facing does not rotate the faces. The block stores an orientation and then throws it away at draw time.

The textures show why this matters. func_149651_a loads "dried_kelp_side" into side1 and side4 and "dried_kelp_side_mirror" into side2 and side3. So today the plain texture is always on north (2) and west (4), and the mirrored one is always on south (3) and east (5). A wall of these blocks looks the same whichever way the player stood, and the facing written at placement has no visible effect.

I want the lookup to use the stored facing and keep everything else as it is. The top and bottom are not directional, so sides 0 and 1 keep bottom and top unconditionally. Out-of-range sides keep falling back to bottom. Only the four horizontal faces move.

The cleanest model is a ring of the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). I keep it in a small constant array. At facing 0 the ring positions hold side1, side3, side2 and side4, which is exactly what the current branches give. A face at ring position q then shows the icon from position q minus the facing, wrapped with & 3. Java's & on a negative int gives the right wrap here, so -1 & 3 is 3. The placement code already relies on that same trick, as its comment about a rounded -1 says.

Why subtract rather than add? The placement formula gives 0 for a yaw near 0, which is facing south, and 1, 2 and 3 as the yaw grows. In Minecraft that goes south, west, north, east, which is clockwise seen from above. Turning the block clockwise by m quarter turns moves the icon at position p to position p + m. So the face at position q must show the icon that started at q - m.

Two examples. With metadata 0 and side 3, the ring position is 2 and 2 minus 0 is 2, giving side2, the mirror texture, as today. Side 2 gives position 0 and side1, the plain texture, also as today. With metadata 1 it changes. Side 3 gives 2 minus 1, which is 1, so side3 (mirror). Side 2 gives 0 minus 1, which is -1 and wraps to 3, so side4 (plain). Side 5 gives 1 minus 1, which is 0, so side1 (plain). Side 4 gives 3 minus 1, which is 2, so side2 (mirror). The mirrored pair has moved from east and south to south and west: one quarter turn clockwise, as intended.

Keeping facing 0 identical matters for two reasons. The item form of the block probably renders through the same lookup with metadata 0, so the inventory icon must not change. A block placed with a null entity also skips the metadata write and stays at 0. Both keep their present look.

There is another path the code suggests: one icon field per orientation, or a second set of textures per facing. That would need new texture assets and a bigger func_149651_a, and it copies what a rotation already expresses. The four icons already exist and the mirrored texture already gives the left/right asymmetry. Re-indexing them by facing needs no new assets and no change to how icons are registered. I also considered rewriting the six if-branches into a 4-by-6 table. The ring plus a modular offset is shorter and easier to check by hand.

I mask metadata with & 3 before using it. The placement code only writes 0 to 3, but metadata is four bits and could reach 15 through a command or another mod. Masking keeps such values on the ring, not falling off the switch, and a value like 5 just behaves like 1. The stored format does not change. Blocks already placed in saved worlds already carry their facing in metadata, so they start showing that orientation with no migration, and nothing new is written to disk.

Two helpers keep func_149691_a readable. horizontalPosition finds a side's index in the ring, or -1 for any side that is not horizontal, which sends it to bottom as before. horizontalIcon maps a wrapped ring position back to side1, side3, side2 or side4. horizontalIcon only serves the client-side icon getter, so it carries @SideOnly(Side.CLIENT) like the two icon methods already do. horizontalPosition only touches ints and needs no marker.

Once facing is visible, a block that can only be set at placement is awkward. Forge's Block already has rotateBlock and getValidRotations for wrenches, and the file already uses Forge through setHarvestLevel. I override both. Only UP and DOWN are valid axes, because the top and bottom textures cannot follow a tilt. UP steps the facing forward by one, DOWN steps it back, which is +3 under & 3. The current value comes from func_72805_g. The new one goes through func_72921_c with the same flag 2 the placement code uses, which should be enough for clients to redraw. Other axes return false, so tools know nothing happened. This needs one new import, net.minecraftforge.common.util.ForgeDirection.

Nothing a caller sees changes. addFuel still returns 0. preInit, load, serverLoad, the world-gen hooks and registerRenderers are untouched, as are the recipe, the registry number and name, the hardness, the harvest level and the scheduled tick. The static block field keeps its type, and the instance assignment from the mod class still compiles. The only visible differences are in the world: placed blocks' side faces, and what a rotating tool does.

Some comments become false and need fixing. The header says the lookup picks textures by side alone. The comment in func_149691_a says metadata is ignored. The comment in func_149651_a talks about which faces get mirrored without saying that this now means at facing 0. I rewrite those three. The placement comment gets a sentence saying the stored facing is now read by the lookup.

A test should pin down several things. For metadata 0, every side from 0 to 5, plus one out-of-range side, must give the same icon as the old branches. For metadata 1, 2 and 3, the side faces must follow the worked example above, with top and bottom unchanged. Metadata 4 must behave exactly like 0. For rotation, turning about UP four times must return to the starting facing, UP then DOWN must be a no-op, and a horizontal axis must return false and leave metadata alone.

@@ -3,8 +3,10 @@
  * initializer, registers it with GameRegistry in preInit and adds a nine-to-one crafting recipe in
  * load. Because the static initializer runs before any instance method, block is set when preInit
  * and load use it. On placement the nested block class stores the placer's facing in metadata and
- * schedules a tick; its texture lookup picks among four texture names by side alone. It uses a
- * different material, sound and creative tab from the diorite and dark prismarine blocks.
+ * schedules a tick; its texture lookup picks the top and bottom textures by side and turns the four
+ * side textures by that stored facing, and a wrench or other tool may turn it about the vertical
+ * axis. It uses a different material, sound and creative tab from the diorite and dark prismarine
+ * blocks.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_driedKelpBlock {
 
@@ -71,6 +74,13 @@
 		IIcon side4 = null;
 		boolean powered = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3) and west (4). Facing 0 keeps the side layout that metadata 0 has always had;
+		 * each step of facing turns the side textures one place further along this ring.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockDriedKelpBlock()
 		{
 			// Uses Material.field_151578_c, where the other two block classes pass
@@ -82,7 +92,7 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
 			// Facing is stored only when entity and world are both non-null; the & 3 on the next
-			// line maps a rounded -1 to 3.
+			// line maps a rounded -1 to 3. func_149691_a turns the four side faces by this value.
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -101,22 +111,51 @@
 		@Override
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Traced with the icons loaded below, sides 2 and 4 show "dried_kelp_side" while sides
-			// 3 and 5 show "dried_kelp_side_mirror"; metadata is ignored, so placement facing does
-			// not rotate them, and sides outside 0 to 5 get the bottom icon.
+			// Sides 0 and 1 keep the bottom and top icons whatever the facing. The four side faces
+			// are turned by the facing in the low two bits of metadata: at facing 0, traced with the
+			// icons loaded below, sides 2 and 4 show "dried_kelp_side" and sides 3 and 5 show
+			// "dried_kelp_side_mirror"; each further step moves that pattern one face clockwise.
+			// Sides outside 0 to 5 get the bottom icon.
 			if (side == 0)
 				return this.bottom;
 			if (side == 1)
 				return this.top;
-			if (side == 2)
+			int position = horizontalPosition(side);
+			if (position < 0)
+				return this.bottom;
+			return horizontalIcon(position - (metadata & 3));
+		}
+
+		/**
+		 * Returns where a side lies in HORIZONTAL_SIDES, or -1 for any side that is not one of
+		 * the four horizontal faces.
+		 */
+		private static int horizontalPosition(int side)
+		{
+			for (int position = 0; position < HORIZONTAL_SIDES.length; position++) {
+				if (HORIZONTAL_SIDES[position] == side)
+					return position;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the icon that sits at a ring position when the facing is 0. The & 3 wraps
+		 * positions below 0 round to the end of the ring.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int position)
+		{
+			switch (position & 3) {
+			case 0:
 				return this.side1;
-			if (side == 3)
+			case 1:
+				return this.side3;
+			case 2:
 				return this.side2;
-			if (side == 4)
+			default:
 				return this.side4;
-			if (side == 5)
-				return this.side3;
-			return this.bottom;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -124,7 +163,8 @@
 		public void func_149651_a(IIconRegister iconRegister)
 		{
 			// side2 and side3 load the mirror texture, side1 and side4 the plain one; swapping
-			// these names changes which faces the lookup above mirrors.
+			// these names changes which faces the lookup above mirrors at facing 0, and so at
+			// every facing after the turn.
 			this.bottom = iconRegister.func_94245_a("dried_kelp_bottom");
 			this.top = iconRegister.func_94245_a("dried_kelp_top");
 			this.side1 = iconRegister.func_94245_a("dried_kelp_side");
@@ -150,6 +190,28 @@
 		public int func_149745_a(Random random)
 		{
 			return 1;
+		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis by stepping the facing stored in
+		 * metadata: UP steps it forward, DOWN steps it back. Other axes are refused, as the top
+		 * and bottom textures would not follow them.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int turned = (axis == ForgeDirection.UP ? facing + 1 : facing + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
